When two different sessions share a session name, for example two local instances of the same application, both profiler tabs get the same title. Nothing tells the tabs apart. The tab for a newly opened session should be told apart from tabs already open under that name. It should show the process id, and the host as well when the clashing tab is on another host. Titles that do not clash should stay as they are.

Today, when no tab matches the session, the method builds a new ProfilerPanel and adds it with controller.getSessionName() as its title. A tab counts as the same session only when session id, pid and host id all match. So it is normal to have several open tabs whose controllers are different sessions with the same session name: two runs of one application, or the same program on two machines. Each of those tabs shows the bare session name, and the user has to open each one to learn which process it profiles.

The fix belongs where the title is chosen. I will add a private helper next to findSessionWindow. It walks the tabs the same way, from last to first, picking out ProfilerPanel instances and reading their controllers. It reports whether any open tab already uses this session name, and whether any such tab is on a different host. By the time the helper runs, findSessionWindow has already returned null, so any tab with the same name belongs to a different session. I considered renaming the existing tabs too, but the visible calls on TabsPanel offer no way to change a title after addTab. Only the new tab is given the longer title, and earlier tabs keep theirs.

The rules are these. If no open tab uses the name, the title is the session name exactly as today, so the common case does not change. If the name clashes only with tabs on the same host, the title becomes the name followed by the pid, as in "MyApp (pid 200)". If a clashing tab is on a different host, the host id is added, as in "MyApp (pid 200 on hostB)". That form relies on the host id's string form being readable, which is probably so, since it is compared with equals like a value. I keep the pid in both forms because two remote sessions on different hosts can share a pid less often than a name, and the pid alone is usually enough locally.

For edge cases, getSessionName might return null for some controllers. The helper therefore checks for null before calling equals, and a null name is treated as never clashing, which keeps today's behaviour. Tabs that are not ProfilerPanel instances, such as snapshot views, are ignored, just as in findSessionWindow. The comment above addTab that says the title is the session name becomes partly false and must describe the new rule. The icon, the selection of the new tab, the licence path and the path that reuses an existing tab stay as they are. None of the callers pass a title, so all of them keep compiling.

Take an example where one tab "MyApp" holds a local session with pid 100, and a second local session "MyApp" with pid 200 is opened. The present code adds a second tab titled "MyApp". The new code titles it "MyApp (pid 200)". If the existing tab's controller has a different host id, the new tab is titled "MyApp (pid 200 on " plus the new session's host id plus ")". A test should pin down that a unique name is left as it is, and check both clashing forms. It should also check that reopening the same session still selects the old tab and adds nothing.

@@ -52,6 +52,33 @@
     return null;
   }
 
+  @NotNull
+  private static String getNewTabTitle(@NotNull ControllerImpl controller, @NotNull TabsPanel tabsPanel) {
+    String sessionName = controller.getSessionName();
+    boolean nameTaken = false;
+    boolean otherHost = false;
+    // Any matching tab here belongs to a different session, because findSessionWindow found none.
+    for (int i = tabsPanel.getTabCount() - 1; i >= 0; i--) {
+      JComponent tab = tabsPanel.getTab(i);
+      if (tab instanceof ProfilerPanel) {
+        ControllerImpl existingController = ((ProfilerPanel) tab).getController();
+        if (sessionName != null && sessionName.equals(existingController.getSessionName())) {
+          nameTaken = true;
+          if (!existingController.getHostId().equals(controller.getHostId())) {
+            otherHost = true;
+          }
+        }
+      }
+    }
+    if (!nameTaken) {
+      return sessionName;
+    }
+    if (!otherHost) {
+      return sessionName + " (pid " + controller.getPid() + ")";
+    }
+    return sessionName + " (pid " + controller.getPid() + " on " + controller.getHostId() + ")";
+  }
+
   public static void openSessionWindow(@NotNull ControllerImpl controller) {
     if (controller == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -86,8 +113,10 @@
         return;
       }
       ProfilerPanel newProfilerPanel = new ProfilerPanel(controller, tabsPanel);
-      // The new tab's title is the session name; the default start icon is used.
-      tabsPanel.addTab(controller.getSessionName(), Icons.defaultStartIcon, newProfilerPanel);
+      // The new tab's title is the session name, extended with the pid (and the host id when a
+      // clashing tab is on another host) if another open tab already uses that name; the default
+      // start icon is used.
+      tabsPanel.addTab(getNewTabTitle(controller, tabsPanel), Icons.defaultStartIcon, newProfilerPanel);
       tabsPanel.select(newProfilerPanel);
     }
   }
